When bean generation runs on a class that already has its own ejbTimeout or afterCompletion method, it renames that method's parameter, which can leave the handwritten body referring to a name that is gone. Existing methods should keep their parameter names; newly generated ones should keep today's readable names.

Both places follow the same sequence: add the interface, look up the callback method by name and parameter type, and rename its first parameter if the lookup finds anything. The null test only tells me that the method exists now, not who wrote it. If the bean class had ejbTimeout(javax.ejb.Timer) or afterCompletion(boolean) before generation, the developer's own parameter is renamed just like a fresh stub's. setName is called on the parameter alone and nothing here touches the body, so references there probably keep the old name and the class stops compiling.

Take a session bean with afterCompletion(boolean ok) whose body tests ok. Under the present lines the lookup finds it and the parameter becomes committed, while the body presumably still says ok. With the new lines the method is found before the interface is added, so the parameter stays ok. For a class with no such method, the earlier lookup gives null, the interface support probably adds a stub, and its parameter still becomes committed. The same holds for ejbTimeout, where a handwritten parameter t stays t and a generated one becomes timer.

The missing fact is whether the method was there beforehand, so I ask that question with the same lookup before adding the interface. Renaming the references in the body as well would mean rewriting handwritten code for a cosmetic gain, with a risk of clashing with a local variable. Comparing the current parameter name with whatever default the stub gets would rest on a naming detail these lines don't establish. The interface is still added in every case, so a class with the method but no implements clause is handled as it is today.

The lookup after adding the interface has to stay, because a failed addition can leave no method at all, and the null test still covers that. In the session case the early lookup sits inside the existing try, just ahead of the call that can throw. Tests should cover each callback twice: once with an existing method whose parameter has another name, checking that signature and body are untouched, and once without it, checking for timer and committed. An existing overload with different parameter types should not suppress the rename of the generated method, since the lookup matches on type.

@@ -152,13 +152,17 @@
     // Only generate timed object support if the Timed Object
     // option has been set
     if ( _ejbState.isTimedObject () ) {
+      // A method that is already in the class keeps its parameter name, which its body may use.
+      boolean hadTimeout = null != 
+            _srcClass.getSourceMethod ( "ejbTimeout", new JavaType[]{
+             _javaManager.getClass ( "javax.ejb.Timer" )} );
       addOrImplementInterface ( "javax.ejb.TimedObject" );
 	  SourceMethod srcMethod = 
             _srcClass.getSourceMethod ( "ejbTimeout", new JavaType[]{
              _javaManager.getClass ( "javax.ejb.Timer" )} );
-	  // The rename happens only if ejbTimeout(javax.ejb.Timer) exists in the class; because
+	  // The rename happens only if ejbTimeout(javax.ejb.Timer) was newly added; because
 	  // interface failures are swallowed, the lookup can return null and the rename is skipped.
-	  if ( srcMethod != null ) 
+	  if ( srcMethod != null && !hadTimeout ) 
 	  {
 			List lp = srcMethod.getSourceParameters(); 
 			SourceVariable sv = (SourceVariable) lp.get(0); 
@@ -234,17 +238,21 @@
     {
       try 
       {
+         // A method that is already in the class keeps its parameter name, which its body may use.
+         boolean hadCompletion = null != 
+            _srcClass.getSourceMethod ( "afterCompletion", new JavaType[]{
+             _javaManager.getClass ( "boolean" )} );
          EngineUtils.addOrImplementInterface ( _javaManager,
                                                  _srcClass,
                                                  "javax.ejb.SessionSynchronization",
                                                  "java.rmi.RemoteException",
                                                  true );
-		  // Renames the boolean parameter of afterCompletion to "committed"; this sits inside the
-		  // try, so it is skipped when adding the interface throws.
+		  // Renames the boolean parameter of a newly added afterCompletion to "committed"; this
+		  // sits inside the try, so it is skipped when adding the interface throws.
 		  SourceMethod srcMethod = 
             _srcClass.getSourceMethod ( "afterCompletion", new JavaType[]{
              _javaManager.getClass ( "boolean" )} );
-		  if ( srcMethod != null ) 
+		  if ( srcMethod != null && !hadCompletion ) 
 		  {
 				List lp = srcMethod.getSourceParameters(); 
 				SourceVariable sv = (SourceVariable) lp.get(0);
